Per-cube FULL assembly always runs the decoration kernel, so there is no way to get a cube made of terrain alone. When someone is chasing a worldgen problem, or timing terrain against features, they must generate fully decorated cubes and cannot tell which stage caused what. I want a per-assembly switch that turns decoration off. With it off, the cube comes straight from the pristine carved terrain, lit the same way as today, with no post-processing, block entities or ticks. Existing callers that build the inputs as they do now must keep getting decorated cubes. The switch should be reachable through an `Inputs.withDecoration(boolean)` call on inputs the caller already has.

Today `generate` always does the same things. It reads pristine sections through a per-call memo over the terrain cache and derives sky light from the band above the cube when the level is skylit. A gap cube returns the generator's empty placeholder early. Every other cube gets a `CubeDecorationKernel` built over the terrain source, its target section is harvested, block light is solved against resident face neighbours, and block entities and ticks are converted to stored form. Nothing in `Inputs` lets a caller stop before the kernel. The only way to look at pristine terrain as a finished cube is to fork the assembly.

That is a real gap for the job this class does. It sits between the carved terrain and a FULL product, and the kernel is by far the most involved stage in it. It swallows out-of-window writes, places block entities and schedules ticks. When a cube looks wrong there is no cheap way to split "the carver made this" from "a feature made this". A terrain-only mode also gives a clean baseline for timing the noise and carver stages.

The switch belongs on `Inputs`, because that record is already "everything one assembly needs, gathered by the caller". So I add a trailing `boolean decorate` component. Adding a record component changes the canonical constructor, and `LevelCubeRepository.perCubeInputs` builds `Inputs` with the current thirteen arguments. To keep that compiling and behaving as it does now, I add a second constructor with exactly the old parameter list that delegates with `decorate` set to true. Every existing caller keeps getting decorated cubes, including the test that generates `CubePos.of(1, 1, 2)` through `perCubeInputs`.

Callers that want the other mode should not have to repeat thirteen components. So I add `withDecoration(boolean)`. It returns the same inputs with only that flag changed, and returns `this` when the flag already matches. A test can then write `perCubeInputs(level, generator, cube -> Optional.empty()).withDecoration(false)`. I considered a static flag or a system property instead, but the file keeps per-assembly state in `Inputs` and the only static field it has is the warn-once latch. A global switch would also leak between tests that assemble cubes in parallel.

Inside `generate`, I place the new branch after the gap check and before the kernel is built. Sky light is still derived first, so an incomplete sky band still throws the retry exception in both modes, and the comment about gap cubes throwing stays true. Gap cubes still return the placeholder with layer -1 whatever the flag says. A gap has no terrain layer to show, and the placeholder is already undecorated.

The undecorated product needs some care, because the pristine section comes from `PristineTerrainCache` through `sectionBatch`. Judging by its name and the batch-filling comments, that cache is probably shared beyond this one assembly. The memo only dedupes inside one call. If I handed that instance out as the cube's section, any later block change in the resident cube would write into cached pristine terrain. That terrain later feeds other cubes' sky-light derivation and decoration windows. So the product gets `LevelChunkSection.copy()` of the pristine section, never the cached instance. The decorated path does not need this, since the kernel's harvested section is its own product.

The sky path treats a missing terrain band as an incomplete read to retry. I keep that reading: if the terrain source gives no section for the cube itself, I throw an `IllegalStateException` saying the pristine terrain is incomplete and retrying. It mirrors the sky message rather than failing later with a null pointer inside the light solver. If the source can in fact never return null there, the check costs nothing.

Block light in the undecorated mode is solved with the same `CubeGenerationLight.solveBlockLight` call and the same `neighbourLight(inputs, position)` lookup as the decorated path. The only difference is which section is lit. Residents still contribute their block-light snapshots through the face neighbours, so a terrain-only cube next to a decorated resident lights consistently across the face. Post-processing is `ShortList.of()`, and block entities and both tick lists are `List.of()`, because all of those only come out of the kernel. The layer index is `layers.getFirst()`, as in the decorated path, and the status stays `ChunkStatus.FULL`.

In the undecorated mode `gameTime` is never read, since there are no ticks to anchor. The structure-manager factory and registries are not touched either. They are still required to be non-null by the compact constructor, and that is fine: the same `Inputs` can be flipped back with `withDecoration(true)` and must then be complete.

Take the test's cube, (1, 1, 2), and assume its layer list is [0]. Under the present lines, and under the new lines with the default constructor, the result is the kernel's decorated section at cube Y 1. It carries whatever post-processing, block entities and ticks the span harvested, with ticks anchored at `gameTime + triggerTick`. With `withDecoration(false)`, the same call returns layer 0 and a copy of the pristine section at chunk (1, 2), cube Y 1. The sky light is identical, because it was derived from the same pristine band. The block light is solved over the undecorated blocks, and all three lists and the post-processing list are empty. For a gap cube, both modes return layer -1, the generator's `emptyFullGap` section and empty lists.

The class javadoc lists the phases as a fixed sequence, so I reword it to say that phases three, five and six apply only when decoration is on. I also say what the undecorated product holds. The javadoc of `generate` says it assembles "the post-decoration FULL product", which is no longer always true. I extend it to say that with decoration off the product is the pristine terrain instead. The `Inputs` javadoc gains a sentence on the new component.

A test should pin down a few things. First, default-built inputs still decorate: the existing test's expectations are untouched. Second, with `withDecoration(false)` the returned section is not the instance the terrain cache holds, which shows the copy. Its blocks should match the pristine section, and all lists should be empty. Third, `withDecoration(true)` on default inputs returns the same `Inputs` object. A gap cube should give layer -1 in both modes. And writing a block into an undecorated product's section must not change a second undecorated assembly of the same cube that goes through the same cache.

One thing I leave as it is: the swallowed-write warning and the dropped-entities latch only make sense for the kernel, so they simply never fire in the undecorated mode. That is the right outcome, because nothing was decorated and nothing was dropped.

@@ -55,6 +55,10 @@
  * {@link CubeDecorationKernel} over the cube and take its decorated section; (4) solve block
  * light against the resident neighbours' snapshots; (5) convert harvested block entities to
  * stored form; and (6) convert scheduled ticks to stored form.
+ *
+ * <p>Phases (3), (5) and (6) run only when {@link Inputs#decorate()} is set. With decoration
+ * switched off, the product is a private copy of the cube's pristine carved section, lit as in
+ * phase (4), with no post-processing, block entities or ticks.
  */
 final class PerCubeFullAssembly {
     /**
@@ -75,6 +79,8 @@
 
     /**
      * Everything one assembly needs, gathered by the caller. {@code level} may be null.
+     * {@code decorate} selects whether the decoration kernel runs; without it the product is
+     * the pristine carved terrain.
      */
     record Inputs(
         @Nullable ServerLevel level,
@@ -89,7 +95,8 @@
         ResidentSource residents,
         boolean skylit,
         LongSupplier gameTime,
-        PristineTerrainCache terrainCache
+        PristineTerrainCache terrainCache,
+        boolean decorate
     ) {
         Inputs {
             Objects.requireNonNull(generator, "generator");
@@ -102,9 +109,47 @@
             Objects.requireNonNull(gameTime, "gameTime");
             Objects.requireNonNull(terrainCache, "terrainCache");
         }
-    }
-
-    /** Assembles the post-decoration FULL product of {@code position}. */
+
+        /** Inputs of a decorated assembly; decoration is on unless switched off explicitly. */
+        Inputs(
+            @Nullable ServerLevel level,
+            LayeredChunkGenerator generator,
+            RandomState randomState,
+            StructureManager carverStructures,
+            long biomeZoomSeed,
+            long worldSeed,
+            PalettedContainerFactory containerFactory,
+            RegistryAccess registries,
+            CubeDecorationKernel.StructureManagerFactory structureManagers,
+            ResidentSource residents,
+            boolean skylit,
+            LongSupplier gameTime,
+            PristineTerrainCache terrainCache
+        ) {
+            this(
+                level, generator, randomState, carverStructures, biomeZoomSeed, worldSeed,
+                containerFactory, registries, structureManagers, residents, skylit, gameTime,
+                terrainCache, true
+            );
+        }
+
+        /** These inputs with decoration switched on or off; every other component is kept. */
+        Inputs withDecoration(boolean decorate) {
+            if (decorate == this.decorate) {
+                return this;
+            }
+            return new Inputs(
+                level, generator, randomState, carverStructures, biomeZoomSeed, worldSeed,
+                containerFactory, registries, structureManagers, residents, skylit, gameTime,
+                terrainCache, decorate
+            );
+        }
+    }
+
+    /**
+     * Assembles the post-decoration FULL product of {@code position}; with decoration switched
+     * off in {@code inputs}, the FULL product is the pristine carved terrain instead.
+     */
     static LayeredChunkGenerator.GeneratedFullCube generate(Inputs inputs, CubePos position) {
         // The terrain memo is local to this call, so sections are shared only within one assembly
         // and never across threads.
@@ -140,6 +185,11 @@
             );
         }
 
+        if (!inputs.decorate()) {
+            // Terrain-only product: the kernel never runs, so nothing is harvested.
+            return undecorated(inputs, position, layers.getFirst(), terrain, skyLight);
+        }
+
         CubeDecorationKernel kernel = new CubeDecorationKernel(
             inputs.generator(), inputs.registries(), terrain, inputs.structureManagers(),
             inputs.randomState(), inputs.worldSeed(), inputs.containerFactory(),
@@ -176,6 +226,35 @@
             blockEntities(span, inputs.registries()),
             storedTicks(span.blockTicks(), gameTime, BuiltInRegistries.BLOCK::getKey),
             storedTicks(span.fluidTicks(), gameTime, BuiltInRegistries.FLUID::getKey),
+            ChunkStatus.FULL
+        );
+    }
+
+    /**
+     * The FULL product of {@code position} without the decoration pass: a private copy of the
+     * pristine carved section, lit against the resident neighbours, with no post-processing,
+     * block entities or ticks.
+     */
+    private static LayeredChunkGenerator.GeneratedFullCube undecorated(
+        Inputs inputs, CubePos position, int layer,
+        CubeWorldGenRegion.TerrainSource terrain, @Nullable byte[] skyLight
+    ) {
+        @Nullable LevelChunkSection pristine = terrain.section(position.x(), position.z(), position.y());
+        // An absent section is treated like an incomplete sky band, so the caller retries.
+        if (pristine == null) {
+            throw new IllegalStateException(
+                "Pristine terrain is incomplete for " + position + "; retrying"
+            );
+        }
+        // The pristine section is shared through the terrain cache, so the product owns a copy
+        // and later block changes never reach cached terrain.
+        LevelChunkSection section = pristine.copy();
+        byte[] blockLight = CubeGenerationLight.solveBlockLight(
+            position, section, neighbourLight(inputs, position)
+        );
+        return new LayeredChunkGenerator.GeneratedFullCube(
+            position, layer, section, ShortList.of(), skyLight,
+            blockLight, List.of(), List.of(), List.of(),
             ChunkStatus.FULL
         );
     }
